The goods detail bean keeps every count, flag and price as the raw String from the server, so each screen has to parse them itself. Today the detail screen compares the limit flag against "1" by hand and rebuilds the praise count from an int before writing it and the praise flag back separately. That is repetitive, easily inconsistent, and fails on blank or malformed values. The bean should offer typed views of its counts, flags and prices that tolerate bad input, and one safe way to record a local praise. The existing String getters and setters must stay exactly as they are.

The bean is a plain Gson target. Every scalar field is declared as a String, including share_number, praise_number, comment_number, is_praise, isCollection and isLimit, as well as goodPrice and goodminPayments. The header comment says so outright: callers parse numbers themselves. Only praise_number, is_praise and isCollection have setters, and those exist so the screen can patch its local state after a user action.

That pushes interpretation onto every caller. The detail activity writes `!detailData.getIsLimit().equals("1")`, which throws if the server leaves isLimit out. For a praise it computes a new number somewhere, calls `setPraiseNumber(no + "")` and then `setIsPraise("1")` as two separate writes. Nothing stops the count and the flag from drifting apart. Nothing stops a second tap from raising the count again. Nothing stops a malformed praise_number from throwing in whatever parse the screen does. The same string-to-number and string-to-boolean rules would have to be repeated anywhere else this bean is shown.

The bean is the natural home for those rules because it is the only place that knows what the server's strings mean. I want typed, read-only views beside the existing getters: whole counts for praise, share and comment, booleans for the praise, collection and limited-time interest-free flags, and decimal amounts for the original price and the monthly payment. I also want one mutator that records a praise and keeps the count and the flag in step.

I considered two other approaches. One is to change the field types to int and boolean. Gson would coerce many inputs, but that changes what `getPraiseNumber()` and its siblings return, and the activity passes those straight into `setText` and `putExtra`. It would also break on any value Gson cannot coerce, and it alters how the stored format is read. The other is a small utility class next to the screen. That would leave the bean as dumb as it is now, and the next screen would miss it. Adding methods to the bean keeps the wire format and every existing getter and setter untouched, so every current call compiles and returns what it does today.

For counts, a private static `parseCount` trims the string and runs `Integer.parseInt`. A null, blank or non-numeric value gives 0. A count the user sees is better shown as 0 than crashing the detail screen. I deliberately do not clamp negatives or accept decimals like "12.0". The server sends whole counts, and silently rounding would hide a real data problem. `getPraiseCount`, `getShareCount` and `getCommentCount` are thin wrappers over it.

For flags, a private static `isFlagSet` returns true only when the trimmed value equals "1". That matches the one convention the screen already relies on: it tests isLimit against "1" and writes "1" for a praise. Null, blank and every other value read as false. `isPraised`, `isCollected` and `isLimitedInterestFree` wrap it. I keep the "1" in a private static final constant so the reading side and the writing side in `markPraised` cannot disagree. Gson ignores static fields by default, so the constant does not become part of the parsed shape.

I am not adding a boolean setter for the collection flag. I only know that "1" means on. Writing some guessed "off" value back could send the screen a string the server never uses. `setIsCollection` stays the way to change it, and `isCollected` only reads.

For prices, `parseAmount` returns a BigDecimal, or null when the value is missing, blank or not a number. I chose BigDecimal over double because these are money strings like "2999.00", and binary floating point would blur them as soon as anyone multiplies by installment counts. Returning null rather than zero matters here. A zero price would look like a real, free item, while null forces the caller to decide what to show. This needs an import of java.math.BigDecimal next to the existing java.util import.

`markPraised` reads the current count first. If the item is already praised, it returns that count and changes nothing, so repeated taps cannot inflate the number. Otherwise it adds one, stores the result back into praise_number as a String, sets is_praise to "1", and returns the new count, so the screen can put it straight into its text view. Both fields change together inside one call, which is the whole point.

Take praise_number "12" and is_praise "0". Today the screen has to parse "12", add one and write "13" and "1" itself. With the new method, `markPraised()` returns 13, `getPraiseNumber()` returns "13" and `getIsPraise()` returns "1". Calling it a second time returns 13 and leaves both fields alone. If praise_number is missing, `getPraiseCount()` is 0 and `markPraised()` returns 1 and stores "1". A malformed count is overwritten the same way, which is the sanest local recovery. The String getter still returns null for a missing value until the user praises, exactly as now.

For prices, goodPrice "2999.00" gives a BigDecimal of 2999.00 with its scale kept, and goodminPayments "" gives null. For the limit flag, isLimit "1" gives true from `isLimitedInterestFree()`, matching today's `equals("1")` test. A missing isLimit gives false instead of the exception the current comparison would throw. " 1" with stray whitespace reads as true after trimming. That is deliberately more lenient than the raw comparison, but it only affects the new accessor.

The header comment must change because it now says callers parse numbers themselves, which stops being the whole story. I will reword it to say the fields stay raw Strings as sent, that typed views parse counts, flags and prices while tolerating blank or malformed input, and that besides the three setters there is one method that records a praise. The existing comments on the setters and the list getters stay true and need no change.

Nothing else in the file needs to move. The SerializedName annotations, field names, list getters and the oddly named `getProductNamed` stay exactly as they are, since other code relies on them. The activity can move to the new methods later, one call at a time.

A test should pin down the parsing rules and the praise bookkeeping. Counts: "7" gives 7, null, "" and "abc" give 0, and " 5 " gives 5. Flags: only "1", trimmed, is true, and null, "0" and "true" are false. Amounts: "2999.00" gives 2999.00, and null, blank and "abc" give null. `markPraised` on an unpraised bean with "12" returns 13 and leaves "13" and "1" in place. On an already praised bean it leaves both untouched. Finally, a bean parsed through Gson from JSON that carries these keys should return the same String getters as before.

@@ -1,17 +1,25 @@
 /*
  * Gson-parsed goods detail. It gathers web URLs for parameters and sale notes, an image list, a
  * name, prices, monthly payments, a per-tier price list, installment periods, tag groups, and
- * praise, share and comment counts. Every scalar is a String, including counts and flags, so
- * callers parse numbers themselves. Only the praise count, the praise flag and the collection flag
- * have setters.
+ * praise, share and comment counts. Every scalar is kept as the String the server sends, including
+ * counts and flags. Typed views beside the String getters parse counts to int, flags to boolean and
+ * prices to BigDecimal, tolerating missing, blank or malformed values. Only the praise count, the
+ * praise flag and the collection flag have setters; markPraised updates the praise count and flag
+ * together.
  */
 package com.jalmetor.momagiclamp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ActivityGoodsDetailBean {
+
+	/**
+	 * The value the server uses for a flag that is switched on.
+	 */
+	private static final String FLAG_ON = "1";
 
 	/**
 	 * The JSON key detail_web is stored in canshuWeb.
@@ -115,6 +123,50 @@
 	public void setIsPraise(String is_praise) {
 		this.is_praise = is_praise;
 	}
+
+	/**
+	 * Parses praise_number as a whole count. A missing, blank or malformed value counts as 0.
+	 */
+	public int getPraiseCount() {
+		return parseCount(praise_number);
+	}
+
+	/**
+	 * Parses share_number as a whole count. A missing, blank or malformed value counts as 0.
+	 */
+	public int getShareCount() {
+		return parseCount(share_number);
+	}
+
+	/**
+	 * Parses comment_number as a whole count. A missing, blank or malformed value counts as 0.
+	 */
+	public int getCommentCount() {
+		return parseCount(comment_number);
+	}
+
+	/**
+	 * True only when is_praise is "1"; null, blank and any other value read as not praised.
+	 */
+	public boolean isPraised() {
+		return isFlagSet(is_praise);
+	}
+
+	/**
+	 * Records a praise made on this screen: raises the praise count by one and sets the praise
+	 * flag, keeping the two in step. A goods item already praised is left as it is, so repeated
+	 * taps do not inflate the count. Returns the praise count after the call.
+	 */
+	public int markPraised() {
+		int count = getPraiseCount();
+		if (isPraised()) {
+			return count;
+		}
+		count++;
+		this.praise_number = String.valueOf(count);
+		this.is_praise = FLAG_ON;
+		return count;
+	}
 	/**
 	 * Getters hand out the parsed lists themselves, so changes a caller makes alter this bean.
 	 */
@@ -153,6 +205,29 @@
 		this.isCollection = isCollection;
 	}
 
+	/**
+	 * True only when isCollection is "1"; null, blank and any other value read as not collected.
+	 */
+	public boolean isCollected() {
+		return isFlagSet(isCollection);
+	}
+
+	/**
+	 * Parses goodPrice as a decimal amount, or returns null when it is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal getGoodPriceAmount() {
+		return parseAmount(goodPrice);
+	}
+
+	/**
+	 * Parses goodminPayments as a decimal amount, or returns null when it is missing, blank or not
+	 * a number.
+	 */
+	public BigDecimal getGoodminPaymentsAmount() {
+		return parseAmount(goodminPayments);
+	}
+
 	public String getGoodWeb() {
 		return goodWeb;
 	}
@@ -163,6 +238,14 @@
 
 	public String getIsLimit() {
 		return isLimit;
+	}
+
+	/**
+	 * True only when isLimit is "1"; null, blank and any other value read as not limited-time
+	 * interest free.
+	 */
+	public boolean isLimitedInterestFree() {
+		return isFlagSet(isLimit);
 	}
 
 	public ArrayList<QiShuBean> getRecurringData() {
@@ -188,4 +271,38 @@
 	  		return web;
 	  	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_ON.equals(value.trim());
+	}
+
 }
